The prize dialog always offers "draw again" with the same pink button. It never says how many draws are left, and it looks just as tappable when the user has none. In the points shop, a user who has run out of draws is still invited to try again and only finds out after tapping.

Callers should be able to pass the number of remaining draws. The dialog should then show that number on the draw-again button, and at zero it should grey the button out and ignore taps. Callers that pass nothing should see the dialog exactly as it is today.

Today the two-button layout is built once in the constructor. `againBtn` comes from `newButton(context, R.string.luck_dialog_again, R.color.color_f74f83)`, so its label and pink fill are fixed when the dialog is created. Afterwards `setBottomOnClick` only attaches listeners and toggles which layout is visible. Neither the label nor the fill of the second button can change after construction. The dialog therefore cannot tell the user whether another draw is possible, and a tap on it always goes to the caller's listener.

The need is concrete for the points shop. That screen builds a `LuckDialog`, fills it from the draw result and calls `setBottomOnClick` with a close listener and a draw-again listener. Whether another draw is affordable is something that screen knows and the dialog does not. The sign-in screen uses the single long button and never shows `againBtn`, so it is unaffected either way.

I want one public setter on the dialog that takes the number of draws left. It should put that number on the button, and when the number is zero it should make the button look and behave disabled. I prefer that to exposing `againBtn` or asking callers to pass a listener that silently does nothing. The grey fill is the dialog's own visual language: `R.color.color_999999` already means "nothing here" for the lost heading and the close button. The dialog is therefore the right place to decide how "no draws left" looks.

For the label I keep the plain text of `R.string.luck_dialog_again` in a new field, `againLabel`. It is read once in the constructor right next to where `againBtn` is created. With that I can rebuild the label each time: either the plain text, or the text followed by a space and the count in parentheses. I do this in code rather than through a new formatted string resource because only this class changes. Storing the plain label also means a second call replaces the count instead of appending another one.

The setter is `setAgainChances(int)`, and it defines three cases from the count alone. A negative count means "unknown". The button goes back to the plain label, the pink fill and enabled, which is exactly the look the constructor gives it. Zero keeps the count on the label, switches the fill to grey and disables the button. Any positive count shows the number with the pink fill and keeps the button enabled. The enabled flag is simply `chances != 0`, so negative and positive counts both enable it.

To block taps I use `setEnabled(false)` rather than removing the listener. `setOnClickListener` makes a view clickable but does not touch its enabled state, and a disabled view consumes touches without running its click listener. This makes the order of calls irrelevant. A caller can report the count before or after `setBottomOnClick`, and the later call to `setOnClickListener` will not re-enable a button that was disabled. The text colour is a plain white int set in `newText`, so it does not change with the enabled state. Only the fill signals the difference.

Swapping the fill needs the same rounded-background code that `newButton` already uses. I move that one line into a small private helper, `paint`, which takes the button and a colour resource id. Both `newButton` and the new setter call it. `newButton` keeps its behaviour: white 15 sp text on a rounded fill of the given colour. The helper takes the context from the button itself, so it works outside the constructor.

As examples, take the label as L. If the points shop calls `setAgainChances(3)`, the button currently reads L on pink because no such call exists. Under the new code it reads "L (3)" on pink and stays tappable. With `setAgainChances(0)` it reads "L (0)" on the grey `color_999999` fill, and a tap does not reach the again listener. A later `setAgainChances(-1)` restores plain L on pink and accepts taps again. A dialog on which the setter is never called keeps the label, fill and enabled state from the constructor, so both existing callers behave exactly as before.

One edge case is calling the setter while the long-button layout is active. The count is applied to `againBtn`, which is hidden inside `bottomButtons`, so nothing visible changes until `setBottomOnClick` shows that row. That seems right: the state is kept and appears when the row does. I do not reset the count inside `setBottomOnClick` or `setLongOnClick`, so whatever was last reported still holds. The close button is never touched by the new setter, so a count of zero leaves it working as it does today.

Comments need to follow. The file header describes how a caller fills the card and picks a layout, so it gains a sentence about the optional draw count on the draw-again button. The Javadoc of `setBottomOnClick` says the second button draws again. It now also has to say that this button stays greyed out and ignores taps once the count is zero. The new setter gets its own Javadoc spelling out the negative, zero and positive cases, so callers know how to return to the plain label.

A test should pin down the text and enabled state of `againBtn` for counts of 3, 0 and -1. The expected values are "L (3)" and enabled, "L (0)" and disabled, then plain L and enabled again. It should also check that calling `setBottomOnClick` after `setAgainChances(0)` leaves the button disabled, and that a performed click on a disabled button does not reach the again listener through touch input. A further check that the long layout's button is unaffected by the count guards the case where the two layouts might get confused.

@@ -3,8 +3,10 @@
  * title line and a button area. The constructor creates every view and hides both button layouts.
  * A caller fills the card with setDialogImage, setDialogTitle and setBgByType, then picks a layout
  * with setBottomOnClick or setLongOnClick before showing it. Each of those two setters shows its
- * own layout and hides the other, so if neither is called no button appears. All sizes go through
- * dp(), which scales by the screen density read once in the constructor.
+ * own layout and hides the other, so if neither is called no button appears. With the two-button
+ * layout a caller may also pass the number of draws left through setAgainChances; the count is
+ * shown on the draw-again button, which turns grey and ignores taps once it reaches zero. All
+ * sizes go through dp(), which scales by the screen density read once in the constructor.
  */
 package com.seldenia.jameic.widget.dialog;
 
@@ -40,6 +42,11 @@
     private LinearLayout bottomButtons;
     private TextView closeBtn;
     private TextView againBtn;
+    /**
+     * Plain label of the draw-again button, kept so a count of remaining draws can be put after it
+     * and taken off again without piling up.
+     */
+    private String againLabel;
     private TextView longBtn;
 
     public LuckDialog(Context context) {
@@ -73,6 +80,7 @@
         closeBtn = newButton(context, R.string.btn_i_know, R.color.color_999999);
         bottomButtons.addView(closeBtn, new LinearLayout.LayoutParams(0, dp(40), 1f));
         againBtn = newButton(context, R.string.luck_dialog_again, R.color.color_f74f83);
+        againLabel = context.getString(R.string.luck_dialog_again);
         LinearLayout.LayoutParams againLp = new LinearLayout.LayoutParams(0, dp(40), 1f);
         againLp.leftMargin = dp(10);
         bottomButtons.addView(againBtn, againLp);
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Two buttons: the first closes, the second draws again.
+     * Two buttons: the first closes, the second draws again. The second stays grey and ignores
+     * taps while setAgainChances has reported no draws left, whichever of the two is called first.
      */
     public void setBottomOnClick(View.OnClickListener closeListener, View.OnClickListener againListener) {
         closeBtn.setOnClickListener(closeListener);
@@ -130,6 +139,26 @@
     }
 
     /**
+     * Shows how many draws are left on the draw-again button, as the label followed by the count
+     * in brackets. With none left the button turns grey and ignores taps, so the user is not
+     * invited to a draw that cannot happen. A negative count means the number is unknown: the
+     * button goes back to its plain label and pink fill and accepts taps again. The long button
+     * is not affected.
+     */
+    public void setAgainChances(int chances) {
+        if (chances < 0) {
+            againBtn.setText(againLabel);
+        } else {
+            againBtn.setText(againLabel + " (" + chances + ")");
+        }
+        // A disabled view swallows taps without calling its listener, and setOnClickListener does
+        // not enable it again, so this holds even if the listener is set afterwards.
+        boolean enabled = chances != 0;
+        againBtn.setEnabled(enabled);
+        paint(againBtn, enabled ? R.color.color_f74f83 : R.color.color_999999);
+    }
+
+    /**
      * One long button in place of the two.
      */
     public void setLongOnClick(View.OnClickListener listener) {
@@ -142,8 +171,15 @@
         // Buttons are plain centred white 15 sp texts on a rounded fill of the given colour.
         TextView button = newText(context, 15, Color.WHITE);
         button.setText(textId);
-        button.setBackgroundDrawable(round(context.getResources().getColor(colorId)));
+        paint(button, colorId);
         return button;
+    }
+
+    /**
+     * Gives a button the rounded fill of the given colour, replacing any fill it had.
+     */
+    private void paint(TextView button, int colorId) {
+        button.setBackgroundDrawable(round(button.getContext().getResources().getColor(colorId)));
     }
 
     private LinearLayout.LayoutParams buttonRowParams() {
